The zones screen's graph always builds its presenter from the module, wired to the app's content service, so the screen cannot run against a stub or alternative presenter. Let whoever constructs the graph optionally supply the presenter; existing construction must behave as before.

UserZoneComponentImpl takes only the AppGraph and the UserZoneModule. Its presenter provider always wraps UserZoneModuleProvideAdapterPresenterFactory, which receives the app's content service, the scheduler factory and the graph's item builder. Anyone who wants the screen with canned zones must therefore replace the module or those app-wide services, although UserZoneContract.Presenter is already the type that the provider exposes.

I want an optional third constructor parameter, suppliedPresenter, of type Provider<UserZoneContract.Presenter>? and defaulting to null. A Provider suits this class better than a ready instance, because every object here is made on first get, and a supplied presenter should be just as lazy. I could add a similar parameter for the content service, but a stub would then still have to imitate service responses and go through the item builder. The presenter is the narrower seam.

The supplied provider has to pass through DoubleCheck like the module factory does. If I returned it directly, a provider that creates a new object on each get would break the rule of one presenter per graph. DoubleCheck.provider returns its argument unchanged when that is already a DoubleCheck, so wrapping a cached provider costs nothing. Choosing the source inside the lazy block also means that the module's presenter factory is not even created when a replacement is present. The comments that describe the presenter as always coming from the module need to mention the exception.

AppGraph constructs the component as UserZoneComponentImpl(this, module). Under the new lines suppliedPresenter is null there, and the provider wraps the same factory with the same arguments as today. With Provider { StubPresenter() } as a third argument, the present constructor does not compile; under the new one, the first get yields a stub and a second get yields that same stub. A test should pin down that the supplied provider runs once across two reads, and that the content service provider is not touched by them.

@@ -2,7 +2,8 @@
  * Builds the zones fragment's objects for one graph. Each private provider wraps a module factory
  * in DoubleCheck, so an object is made on its first get and reused after that. The touch helper is
  * made from the graph's own touch callback, and the adapter from the graph's glide manager. The
- * presenter is made from the graph's item builder, so these pieces stay single per graph. App-wide
+ * presenter is made from the graph's item builder, unless the caller supplies a provider to wrap in
+ * place of the module factory. Either way these pieces stay single per graph. App-wide
  * services come from the root graph's providers. The lazy delegates let a provider name one
  * declared after it.
  */
@@ -17,8 +18,15 @@
 /**
  * Child graph of AppGraph for UserZoneModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ *
+ * @param suppliedPresenter makes the presenter in place of the module, for example a stub that needs
+ * no content service. When null, the module makes it.
  */
-class UserZoneComponentImpl(private val app: AppGraph, private val module: UserZoneModule) : UserZoneComponent {
+class UserZoneComponentImpl(
+    private val app: AppGraph,
+    private val module: UserZoneModule,
+    private val suppliedPresenter: Provider<UserZoneContract.Presenter>? = null
+) : UserZoneComponent {
     /**
      * The helper is built around the callback provider below, so one graph never has two
      * callbacks.
@@ -27,7 +35,12 @@
     private val userZoneModuleProvideItemTouchCallbackFactory: Provider<ItemTouchHelper.Callback> by lazy { DoubleCheck.provider(UserZoneModuleProvideItemTouchCallbackFactory(module)) }
     private val userZoneModuleProvidePresenterFactory: Provider<UserZoneAdapter> by lazy { DoubleCheck.provider(UserZoneModuleProvidePresenterFactory(module, of { app.publisherRequestOptionsProvider }, of { userZoneModuleProvideGlideManagerFactory })) }
     private val userZoneModuleProvideGlideManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(UserZoneModuleProvideGlideManagerFactory(module)) }
-    private val userZoneModuleProvideAdapterPresenterFactory: Provider<UserZoneContract.Presenter> by lazy { DoubleCheck.provider(UserZoneModuleProvideAdapterPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { userZoneModuleProvideViewModelFactory })) }
+    /**
+     * A supplied provider goes through DoubleCheck too, so the graph still has a single presenter.
+     */
+    private val userZoneModuleProvideAdapterPresenterFactory: Provider<UserZoneContract.Presenter> by lazy {
+        DoubleCheck.provider(suppliedPresenter ?: UserZoneModuleProvideAdapterPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { userZoneModuleProvideViewModelFactory }))
+    }
     private val userZoneModuleProvideViewModelFactory: Provider<ZoneItemBuilder> by lazy { DoubleCheck.provider(UserZoneModuleProvideViewModelFactory(module, of { app.applicationProvider }, of { app.intArrayValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider })) }
 
     /**
